The bookmarked live camera screen can end up showing the wrong thing when two loads overlap, for example when a pull to refresh starts while an earlier load is still running. Whichever load finishes last wins, so an older answer can replace a newer list. A failed older load can also leave the error screen up even though the newer load succeeds. The screen should always reflect the most recently started load, and should keep showing loading until that load finishes. A single load should behave exactly as it does today.

Each call to `fetchBookmarkedLiveCamera` marks the state as loading, clears both error fields and launches a coroutine in `viewModelScope`. When the use case answers, that coroutine writes its result into `viewModelState`. Nothing ties the answer to the call that asked for it. If two calls overlap, both coroutines write, and the state ends up with whatever arrives last.

Overlap is easy to reach. The user can pull to refresh while an earlier load is still running, because `onRefresh` starts a fetch without checking for one in progress. The list view also calls `onRefresh(isPullToRefresh = false)` when a flag it observes becomes true, and that is probably the bookmark-count flag. A bookmark change during a load would then start a second load, and this is the case where the older answer is most likely to be out of date.

The first symptom is a stale list. Suppose fetch A starts, the user bookmarks camera 2, and fetch B starts. B returns cameras 1 and 2, and then A returns only camera 1. Under the present lines the success branch copies A's map over B's, so camera 2 disappears from the screen until the next refresh.

The second symptom is worse, because it hides a good result. The present comment says that errors have to be cleared at the start because the success branch never resets them. That holds only while fetches run one after another. If A and B both start and A then fails, A sets `errorTitleRes` and `errorMessageRes` after B has already done its clearing. B's success then sets the list and leaves both error fields alone, so `toUiState` still yields the error case although the latest load has worked. A `NothingError` answer from B leaves the same two fields in place.

There is a smaller effect on loading as well. Every branch sets `isLoading` to false, so the first answer to arrive ends the loading state even if a newer fetch is still in flight. In the stale list example with the arrival order reversed, the screen shows A's list for a moment as if it were final, and then jumps to B's list.

The rule I want is that only the newest fetch may write its outcome. I give each fetch a number, kept as `fetchId` in `LiveCameraBookmarkUiState`, and `startFetch` raises it by one. The coroutine remembers the number it was started with and hands it to `finishFetch`. If that number no longer matches the one in the state, `finishFetch` returns the state unchanged.

The obvious alternative is to keep the `Job` and cancel it when a new fetch starts. That would save the leftover request, but its correctness depends on how the use case treats cancellation. The use case reports failures as `CallResult.Error`, so it may well catch exceptions broadly, and a cancelled call could then come back as an ordinary error and still be written. I would need an extra activity check after the call to be safe. Comparing numbers does not depend on that, and the cost is only that a superseded request runs to its end.

Another option is to ignore `onRefresh` while a load is running. That avoids the overlap but gives the wrong answer in the bookmark case: the running fetch may have read the bookmarks before the change, and the refresh that would pick up the change is the one being ignored. The newest request has to win, not the first.

I keep the number inside the state instead of in a separate field, so that the comparison and the write happen in the same `update` call. `updateAndGet` returns the state that contains the new number, which means each fetch reads exactly the number it was given. I take it before `viewModelScope.launch`, so the numbering follows the order of the calls and not the order in which the coroutines get to run.

Replaying the error example with the new lines, A gets number 1 and B gets number 2. A fails and calls `finishFetch` with 1 while the state holds 2, so nothing changes and the screen stays on loading. B succeeds with 2, which matches, so loading ends and its list is shown. In the stale list example B is applied first, and A's late answer with number 1 is dropped, so cameras 1 and 2 both remain.

`finishFetch` sets both error fields on every outcome, with null as the default. The success and `NothingError` branches therefore no longer rely on `startFetch` having cleared them. I still clear them in `startFetch`, as happens today, so a loading state does not carry an old error around. The grouped list is left in place at the start of a fetch, also as today. The failure branch still writes an empty map with the same two string resources.

Some edge cases follow from the rule. If the newer fetch fails and the older one succeeds afterwards, the error stays, because the latest request is the one the screen reports on. If refreshes keep arriving before any of them finishes, the screen stays on loading until the last one ends. When a pull refresh is followed by a plain reload, `isPullToRefresh` takes the value of the newer call, which is what the starting code already does. A single fetch always matches its own number, so its result is the same as before.

For callers the surface stays compatible. `fetchId` is the last constructor parameter and has a default, and `onRefresh` keeps its signature and its default of true. The number is not passed into any `UiState` case, so the view does not see it. The class comment and the comment on `onRefresh` should both state the overlap rule, since it is now part of what a refresh means.

A test should use a fake use case whose answers can be completed in a chosen order. It should start two fetches, complete the second and then the first, and expect the second list to remain. It should also fail the first fetch while the second is pending, expect `UiState.Loading`, then complete the second and expect `UiState.Success`. A third case with `NothingError` as the newer answer should end in `UiState.Nothing` even if the older fetch has failed. One plain fetch for each outcome would confirm that the ordinary path is unaffected.

@@ -2,8 +2,9 @@
  * Loads the bookmarked live cameras through the use case, groups them by road and exposes them as
  * one screen state. A private state holds the loading, refresh, list and error fields, and is
  * mapped eagerly into one of four UiState cases, so uiState always has a value. A fetch runs on
- * creation and on each onRefresh. A bookmark-count change from the use case raises a flag that
- * each new fetch lowers, and taps on a spot go out as one-off id events.
+ * creation and on each onRefresh, and when fetches overlap only the newest one may write its
+ * result. A bookmark-count change from the use case raises a flag that each new fetch lowers, and
+ * taps on a spot go out as one-off id events.
  */
 package com.sysazo.local.trafficmap.presentation.livecamera.bookmark
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class LiveCameraBookmarkListViewModel(
@@ -55,14 +57,9 @@
     }
 
     private fun fetchBookmarkedLiveCamera(isPullToRefresh: Boolean = false) {
-        // Errors must be cleared here because the success branch never resets them, and a stale
-        // error would otherwise outrank a later successful list.
-        viewModelState.update { it.copy(
-            isLoading = true,
-            isPullToRefresh = isPullToRefresh,
-            errorTitleRes = null,
-            errorMessageRes = null,
-        ) }
+        // The number is taken before the launch, so fetches are numbered in the order of the calls
+        // and a late answer can be told apart from the newest one.
+        val fetchId = viewModelState.updateAndGet { it.startFetch(isPullToRefresh) }.fetchId
         viewModelScope.launch {
             // Lowers the count-changed flag, since this fetch reloads the list the change refers
             // to.
@@ -72,28 +69,23 @@
                     // groupBy keeps each road's first-seen order, so cameras 1(A), 2(B), 3(A)
                     // become {A:[1,3], B:[2]}.
                     val bookmarkList = result.value.groupBy { it.road }
-                    viewModelState.update { it.copy(
-                        isLoading = false,
-                        isPullToRefresh = false,
-                        bookmarkList = bookmarkList
-                    ) }
+                    viewModelState.update { it.finishFetch(fetchId, bookmarkList) }
                 }
                 is CallResult.Error -> {
                     // NothingError is handled as an empty result without error text, so it maps to
                     // UiState.Nothing instead of Error.
                     when (result.error) {
-                        is NothingError -> viewModelState.update { it.copy(
-                            isLoading = false,
-                            isPullToRefresh = false,
-                            bookmarkList = emptyMap(),
-                        ) }
-                        else -> viewModelState.update { it.copy(
-                            isLoading = false,
-                            isPullToRefresh = false,
-                            bookmarkList = emptyMap(),
-                            errorTitleRes = R.string.loading_error,
-                            errorMessageRes = R.string.loading_error_long,
-                        ) }
+                        is NothingError -> viewModelState.update {
+                            it.finishFetch(id = fetchId, bookmarkList = emptyMap())
+                        }
+                        else -> viewModelState.update {
+                            it.finishFetch(
+                                id = fetchId,
+                                bookmarkList = emptyMap(),
+                                errorTitleRes = R.string.loading_error,
+                                errorMessageRes = R.string.loading_error_long,
+                            )
+                        }
                     }
                 }
             }
@@ -105,7 +97,9 @@
     }
 
     /**
-     * Defaults to true, so callers that reload without a pull gesture must pass false.
+     * Defaults to true, so callers that reload without a pull gesture must pass false. A refresh
+     * supersedes any fetch still running: the earlier fetch runs to its end, but its result is
+     * dropped.
      */
     fun onRefresh(isPullToRefresh: Boolean = true) {
         fetchBookmarkedLiveCamera(isPullToRefresh)
@@ -117,7 +111,44 @@
         val bookmarkList: Map<String, List<LiveCameraSpotData>> = emptyMap(),
         val errorTitleRes: Int? = null,
         val errorMessageRes: Int? = null,
+        // Number of the newest fetch, raised by one each time a fetch starts.
+        val fetchId: Int = 0,
     ) {
+
+        /**
+         * Marks a new fetch as running under the next number. The previous error is dropped here,
+         * while the previous list stays until the fetch finishes.
+         */
+        fun startFetch(isPullToRefresh: Boolean): LiveCameraBookmarkUiState {
+            return copy(
+                isLoading = true,
+                isPullToRefresh = isPullToRefresh,
+                errorTitleRes = null,
+                errorMessageRes = null,
+                fetchId = fetchId + 1,
+            )
+        }
+
+        /**
+         * Applies the outcome of the fetch numbered [id]. If a newer fetch has started since, the
+         * state is returned unchanged, so a late answer can neither replace the newer outcome nor
+         * end the newer fetch's loading.
+         */
+        fun finishFetch(
+            id: Int,
+            bookmarkList: Map<String, List<LiveCameraSpotData>>,
+            errorTitleRes: Int? = null,
+            errorMessageRes: Int? = null,
+        ): LiveCameraBookmarkUiState {
+            if (id != fetchId) return this
+            return copy(
+                isLoading = false,
+                isPullToRefresh = false,
+                bookmarkList = bookmarkList,
+                errorTitleRes = errorTitleRes,
+                errorMessageRes = errorMessageRes,
+            )
+        }
 
         /**
          * Checks run in order: loading outranks an error, and an error is shown only when both
